The icon row of the social-relation label does not always match the list it is given. With more than three users, the extra ones are dropped and nothing tells the viewer that they exist. With fewer icons than the label showed before, the old avatars stay on screen beside the new ones, so people unrelated to the current reason appear in it.

After every update, the row should show only icons from the current list. When the list is longer than three, the third icon should also carry the number of remaining users, for example "+2" for five.

The non-empty branch of `addIcons` makes `iconList` visible, takes the first three URLs and loads each one into `icon1`, `icon2` or `icon3`. `loadUserIcon` sets a slot to visible, but nothing in this branch ever hides one. The comment there says so plainly: slots past the list's size keep their earlier image and visibility. The number of URLs beyond the third is simply lost at `take(3)`.

Two calls in a row show the stale case. Suppose `addIcons` receives three URLs, A, B and C, and the same view then receives only D. Today the second call loads D into `icon1` and leaves `icon2` and `icon3` alone, so the row reads D, B, C. The label sits in a video list, so its view is probably reused between items, and this sequence would then be ordinary. With the new code the second call hides the second and third slots, and the row shows D alone.

The overflow case needs only one call. With five URLs, the present code shows the first three, and the result is identical to a list of exactly three. With the new code the same three icons load, and the count is 5 minus 3, so "+2" is drawn over the third icon. A list of exactly three gives a count of 0, and the badge draws nothing.

These two faults belong together, because both come from looping over the URLs instead of over the slots. If I walk the slots, every slot gets a decision on every call: it either loads the URL at its index or becomes `GONE`. The overflow is then the list size minus the number of slots, clamped at 0. I put the three image views in an `iconSlots` list, which replaces the `when` on the index and leaves a single place that knows how many slots there are.

The badge needs somewhere to live. A text view in the layout would be the conventional choice, but it would mean changing the layout resource and finding room for a fourth item in what is already a compact label. Appending the number to the reason text would be smaller still, yet it would mix a count into a sentence that `addIcons` does not own, and the result would depend on the order in which the setters are called. Drawing over the third icon takes no additional width and keeps the work inside the icon code.

For the drawing itself I use the overlay of the third image view with a small private `Drawable`. The image loader sets the image view's own content, and an overlay is separate from that content, so a load that finishes late cannot wipe out the badge. The view's `foreground` would look similar, but on a plain `View` it requires API 23, and I would have to confirm the minimum SDK first. The overlay has been available since API 18.

An overlay does not size the drawables it holds, so the bounds are my responsibility. When `addIcons` first runs, the third slot may well have no size yet, and bounds taken only at that moment would be empty. I therefore set them once when the badge is created, which covers a slot that is already laid out, and again from a layout change listener on the slot. Hiding and showing the slot requests a new layout, so the listener also keeps up with a row that comes and goes.

The badge is created lazily, for the same reason that the binding is. It reads `binding.icon3`, and the binding is deliberately deferred until first use. Creating the badge eagerly in a property initialiser would force the bind before `rootView` is assigned. The first `addIcons` call with a non-empty list creates it, and later calls reuse it, so there is only ever one overlay drawable and one listener per view.

The badge has to stay readable on a small avatar. It paints a translucent black oval over the slot, so the third user can still be made out, and centres white text on it at 45 percent of the slot height. A count with many digits could overrun the oval, so when the measured text is wider than 80 percent of the slot, I scale the text size down to fit. That keeps the number exact, which I prefer to capping it at a value such as 99.

I choose an oval because user icons are probably round, which still has to be checked against the layout. If they turn out to be square, the badge still appears, only as a dimmed circle inside the avatar rather than covering its corners.

The count means users who have no icon in the row. The third user stays visible beneath the oval and is therefore not included, which is why five gives "+2" and not "+3". For an empty or null list, `iconList` is hidden as before, and the badge goes with it. I do not reset the count there, because the next non-empty call always assigns it before the row is drawn again.

Callers keep the same `addIcons` signature. What they will notice is that unused slots are now hidden, and that a list longer than three gets the marker. Until now a caller could send a long list without any visible effect, so it is worth checking that the lists really hold all related users and not, for instance, duplicates. The class comment and the `addIcons` comment describe the icon row, so both have to mention the count and the hidden slots.

A test should pin down the slot visibilities after a sequence on one view: three URLs, then one, which must leave only `icon1` visible, then three again, which must bring all of them back. For the badge, the useful sizes are 3, 4 and 5, giving no marker, "+1" and "+2", followed by a return to 3 to prove that the marker disappears. A rendering check with a count such as 120 would cover the text scaling, and one where `addIcons` runs before the first layout would cover the bounds.

@@ -1,11 +1,19 @@
 /*
- * Shows a social-relation label: the reason text, an optional like marker, up to three user icons,
- * and a click arrow when the label is clickable. canClick, addIcons and setTextLabel write
+ * Shows a social-relation label: the reason text, an optional like marker, up to three user icons
+ * with a count of the users that have no icon, and a click arrow when the label is clickable.
+ * canClick, addIcons and setTextLabel write
  * straight to a binding that is bound lazily to the layout inflated in init.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +55,25 @@
     private val binding: ViewVideoSocialActionBinding
         get() = bindingDelegate.value
 
+    /** The icon slots in display order. */
+    private val iconSlots: List<ImageView>
+        get() = listOf(binding.icon1, binding.icon2, binding.icon3)
+
+    /**
+     * Drawn in the overlay of the last icon slot, so image loads cannot replace it. An overlay does
+     * not size its drawables, so the bounds follow the slot's layout.
+     */
+    private val overflowBadge by lazy {
+        val slot = iconSlots.last()
+        OverflowBadge().also { badge ->
+            badge.setBounds(0, 0, slot.width, slot.height)
+            slot.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                badge.setBounds(0, 0, view.width, view.height)
+            }
+            slot.overlay.add(badge)
+        }
+    }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_video_social_action, this, true)
     }
@@ -72,7 +99,8 @@
 
     /**
      * With no icons the view uses its own label background and 8dp left padding. With icons the
-     * background is removed and the left padding drops to 0.
+     * background is removed and the left padding drops to 0. Slots without a URL are hidden, and
+     * the last slot shows how many URLs did not get a slot.
      */
     fun addIcons(socialReasonIcon: List<String>?) {
         if (socialReasonIcon.isNullOrEmpty()) {
@@ -83,15 +111,17 @@
             background = null;
             setPadding(0, 4.dp, 8.dp, 4.dp);
             binding.iconList.visibility = VISIBLE
-            // Only the first three URLs are used. Icon slots past the list's size are not touched,
-            // so they keep their earlier image and visibility.
-            socialReasonIcon.take(3).forEachIndexed { index, icon ->
-                when (index) {
-                    0 -> loadUserIcon(icon, binding.icon1)
-                    1 -> loadUserIcon(icon, binding.icon2)
-                    2 -> loadUserIcon(icon, binding.icon3)
+            // Every slot is set on every call, so nothing is left over from an earlier list.
+            val slots = iconSlots
+            slots.forEachIndexed { index, slot ->
+                val url = socialReasonIcon.getOrNull(index)
+                if (url == null) {
+                    slot.visibility = GONE
+                } else {
+                    loadUserIcon(url, slot)
                 }
             }
+            overflowBadge.count = (socialReasonIcon.size - slots.size).coerceAtLeast(0)
         }
 
     }
@@ -138,4 +168,57 @@
         return super.getView()
     }
 
+    /**
+     * A translucent oval with a count such as "+2". Draws nothing while the count is 0.
+     */
+    private class OverflowBadge : Drawable() {
+        private val scrimAlpha = 0x99
+        private val oval = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = scrimAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val label = "+$count"
+            oval.set(bounds)
+            canvas.drawOval(oval, scrimPaint)
+
+            // Long counts are scaled down to stay inside the oval.
+            textPaint.textSize = oval.height() * 0.45f
+            val maxWidth = oval.width() * 0.8f
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, oval.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
